When an incoming call is routed a second time while its incoming screen is already open, the navigation host navigates to that screen again. The active call screen already avoids this, but the one-to-one and group incoming screens do not, so a ringing screen can be stacked or rebuilt while the user is about to answer.

An incoming screen that already shows the same call should stay as it is. A different caller or group, a changed group name or a switch between audio and video must still open a screen. Outgoing group calls and the active call screen keep their present behaviour.

The offer routing treats its two screens differently. Before it opens call_active, it reads the route of the current back stack entry and navigates only if that route is something else. The branch for a ringing call has no such check. It builds "call_incoming/" plus the sender id and the video flag, and it calls navigate every time it is reached. The pending group call has the same gap, because an incoming call always navigates to incoming_group_call.

Nothing in the call_incoming branch marks the offer as handled, so a later run that finds the same offer navigates again. The group path does clear repo.pendingCall after it has navigated, which covers a plain rerun. If the repository publishes the same ringing call again, however, the screen is opened a second time. What the user sees then depends on the options in NavBuilderLambda(18) and NavBuilderLambda(19), which I still have to check. At best the entry is replaced by an equal one, and at worst a second copy lies on top of the first.

The obvious move is to copy the call_active comparison, but it doesn't work for these screens. For a destination with arguments, destination.route holds the pattern with placeholders in braces, not the filled-in route. Comparing that pattern with "call_incoming/u1/true" would never match, so the guard would compile and do nothing. Checking only the call_incoming prefix would go wrong the other way: an offer from u2 would be swallowed while the screen for u1 is open.

I therefore want to compare the wanted route with the current entry segment by segment. Both the pattern and the route are split at the slash and must have the same number of segments. A fixed segment must be equal to its counterpart. A placeholder is looked up by name in entry.arguments, and its value must equal the wanted segment. This takes the argument names from the pattern itself, so this class does not have to repeat names that are declared with the destinations.

I considered setting launchSingleTop instead. That option belongs in the builder, which is a separate class, and it would still hand the top entry new arguments rather than leave the screen alone. Remembering the last routed offer is also unattractive, because that memory would have to outlive a single effect object and be reset when the call ends. The back stack already knows what is on screen, so I ask it directly.

Encoding needs care. The group name goes into the route through URLEncoder, while navigation hands path arguments over after Uri.decode. For a group named "R&D" the route segment is "R%26D" and the argument is "R&D", so I decode the wanted segment with Uri.decode before comparing. For "Team A" the segment is "Team+A", and Uri.decode leaves the plus sign alone on both sides, so these match too. The video flag may be stored as a Boolean or as a String, depending on how the destination declares it, and calling toString on the value covers both.

Take sender u1 with a video offer while the screen for that offer is open. Today the branch calls navigate with "call_incoming/u1/true" again. With the new check, the pattern has three segments, the stored values are u1 and true, everything matches, and no navigation takes place. If the next offer comes from u2, the second segment differs and "call_incoming/u2/true" opens as it does now. An audio offer from u1 gives "call_incoming/u1/false", which also differs and opens.

Whenever the comparison is unsure, it should fall back to navigating. A missing back stack entry, a destination without a route, a different segment count or an absent argument all count as not shown, so no incoming call is lost through an unexpected pattern. One consequence is deliberate: if the same caller rings again with the same call type while the old incoming screen is still open, that screen stays. It probably closes when its call ends, but that is worth confirming.

The call_active check can use the same helper, since a route without placeholders reduces to a plain equality test, and a missing entry still leads to navigation. The outgoing group call stays outside the check, because it also starts the call and its screen belongs to that start. The pending call must still be cleared when the screen was already open, so the comment there needs to say so. The constructors are not involved, so the group screen, which passes its four values and kind 1, is unaffected.

A test should use a navigation controller with call_incoming and incoming_group_call destinations. It should route the same offer twice and expect the same back stack entry after the second run. It should then change the sender and the video flag in turn and expect a navigation each time. For groups, I would use the names "Team A" and "R&D" to pin down the decoding, and check that pendingCall is null after a skipped navigation. A last case should cover call_active, both when it is already on screen and when another screen is.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -74,6 +75,41 @@
 		continuation: kotlin.coroutines.Continuation<*>? = null
 	) : this(authState, navigator, authViewModel, repository, 1)
 
+	/**
+	 * Opens [route] with [options], unless the current screen already shows that route with the
+	 * same arguments. A call that is routed again then keeps the screen it already has.
+	 */
+	private fun openUnlessShown(navigator: NavHostController, route: String, options: NavBuilderLambda) {
+		if (!isShown(navigator, route)) {
+			navigator.navigate(route, options)
+		}
+	}
+
+	/**
+	 * The route of a destination is its pattern, with placeholders in braces, so each placeholder
+	 * is compared through the argument stored in the current entry. Anything that cannot be
+	 * compared counts as not shown, so that a call is never dropped.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isShown(navigator: NavHostController, route: String): Boolean {
+		val entry = navigator.currentBackStackEntry ?: return false
+		val pattern = entry.destination.route?.split("/") ?: return false
+		val wanted = route.split("/")
+		if (pattern.size != wanted.size) {
+			return false
+		}
+		val arguments = entry.arguments
+		return pattern.zip(wanted).all { (expected, segment) ->
+			if (expected.startsWith("{") && expected.endsWith("}")) {
+				// Navigation stores path arguments decoded, and a flag may be a Boolean or a String
+				val value = arguments?.get(expected.removeSurrounding("{", "}"))
+				value?.toString() == Uri.decode(segment)
+			} else {
+				expected == segment
+			}
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (kind) {
@@ -92,7 +128,8 @@
 						// An incoming call only opens the incoming screen, whereas an outgoing one
 						// is first started through AppCore and then its call screen opens.
 						if (call.incoming) {
-							navigator.navigate(
+							openUnlessShown(
+								navigator,
 								"incoming_group_call/$groupId/${URLEncoder.encode(groupName, "UTF-8")}/$video",
 								NavBuilderLambda(19)
 							)
@@ -103,7 +140,7 @@
 								NavBuilderLambda(20)
 							)
 						}
-						// Clearing the pending call after either navigation stops the same call
+						// Clearing the pending call, even if its screen was already shown, stops the same call
 						// from being handled again the next time this effect runs.
 						repo.pendingCall.value = null
 					}
@@ -169,13 +206,12 @@
 							)
 						} else if (CallStateStore.acceptState == AcceptState.ACCEPT || (owner as CallViewModel).callFlow.value == CallFlowState.ACTIVE) {
 							// In a call: stay on its screen, whose bar shows a waiting call. Avoid a redundant navigation to the screen already shown
-							val currentRoute = navigator.currentBackStackEntry?.destination?.route
-							if (currentRoute != "call_active") {
-								navigator.navigate("call_active", NavBuilderLambda(17))
-							}
+							openUnlessShown(navigator, "call_active", NavBuilderLambda(17))
 						} else {
-							// Example: sender u1 with a video offer opens call_incoming/u1/true.
-							navigator.navigate(
+							// Example: sender u1 with a video offer opens call_incoming/u1/true. If that
+							// screen is already shown it stays, but another sender or call type opens anew.
+							openUnlessShown(
+								navigator,
 								"call_incoming/" + offer.senderId + "/" + offer.isVideoCall,
 								NavBuilderLambda(18)
 							)
